The events row always gives each card 85% of the row's width, fixed in code. Screens that want a different peek, or one full-width card per page (for example a row that holds a single event), cannot get it. The row should let a caller choose the card's share of the width, keep the events and the card on show when that changes, and reject shares that make no sense.

Today the share of the row that one card takes is the constant PAGE_WIDTH, 0.85f. It is read in two places. setEvents passes it to the adapter through setPageWidthMult, which decides how wide the pager lays each page out. EventsPager.onMeasure multiplies it by the offered width to measure each card at its shown width before taking the tallest height. Both reads must agree, or the height is computed for cards of a different width than the ones on screen. Because the value is a compile-time constant, nobody using the row can change the peek. A 400 px row always gives 340 px cards.

I want a public setter on EventsView that holds the share in an instance field, pageShare, which starts at PAGE_WIDTH. Both readers then use that field. setEvents passes pageShare to each new adapter. EventsPager becomes a non-static inner class so its onMeasure can read the outer field directly. The alternative is to give EventsPager its own copy of the share with its own setter. That would bring back the risk the existing comment warns about: two values that must be kept in step. One field read by both places keeps them equal by construction. PAGE_WIDTH stays as the default, so callers that only call setEvents, as the events view holder does, get exactly what they get now.

Changing the share after the pages exist is the tricky part. The pager probably keeps the width factor of each page it has already added, so telling the adapter alone would leave the old widths in place. The setter therefore hands the pager the same adapter again, which drops and rebuilds the pages at the new width. Doing that resets the current item to 0, so the setter remembers getCurrentItem first and restores it without animation. That index is valid because the adapter and its events are unchanged. Adding the rebuilt pages triggers a new layout, and onMeasure then measures at the new share.

For bounds, a share of 0 or below would give zero-width cards. A share above 1 would make a card wider than the row. Both throw IllegalArgumentException. I write the check as the negation of "above 0 and at most 1" so that NaN is rejected as well. Setting the current value again returns early and skips the rebuild. With a 400 px row and setPageWidth(1f), cards are measured and laid out at 400 px with no peek. With setPageWidth(0.5f) they are 200 px, and the height is the tallest card at that width. Where a card's text wraps, that height can be greater than it is at 340 px.

A test should check several things. With no call to the setter, a 400 px row still measures its cards at 340 px. After setPageWidth(1f), cards are measured at the full width. Calling the setter while the second card is shown keeps the second card shown. Values of 0, -1, 1.5 and NaN throw, and the height still comes out as 0 with no events.

@@ -25,11 +25,13 @@
  */
 public class EventsView extends FrameLayout {
 
-    /** Share of the row's width that one card takes. */
+    /** Default share of the row's width that one card takes. */
     private static final float PAGE_WIDTH = 0.85f;
 
     private final EventsPager pager;
     private MainEventPagerAdapter adapter;
+    /** Share of the row's width that one card takes now; read by the adapter and EventsPager. */
+    private float pageShare = PAGE_WIDTH;
 
     public EventsView(Context context) {
         this(context, null);
@@ -60,16 +62,36 @@
         adapter = new MainEventPagerAdapter();
         // Same factor that EventsPager.onMeasure uses, so the width measured there matches the
         // page width set on the adapter.
-        adapter.setPageWidthMult(PAGE_WIDTH);
+        adapter.setPageWidthMult(pageShare);
         adapter.setEvents(events);
         pager.setAdapter(adapter);
     }
 
     /**
+     * Sets the share of the row's width that one card takes, above 0 and at most 1. 1 shows one
+     * full-width card with no peek. Keeps the events and the card on show.
+     */
+    public void setPageWidth(float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + share);
+        }
+        if (share == pageShare) {
+            return;
+        }
+        pageShare = share;
+        adapter.setPageWidthMult(share);
+        // The pager keeps the width of pages it has already added, so it gets the adapter anew
+        // to rebuild them at the new width, and goes back to the card it showed.
+        int current = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(current, false);
+    }
+
+    /**
      * A ViewPager takes all the height it is offered; in a list row it gets no limit, so this one
-     * is as high as its highest card.
+     * is as high as its highest card. Not static, so it reads the row's current page share.
      */
-    private static class EventsPager extends ViewPager {
+    private class EventsPager extends ViewPager {
 
         EventsPager(Context context) {
             super(context);
@@ -81,9 +103,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // With an exact height the first pass stands.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-                // Cards are measured at their shown width, not the full row: a 400 px row gives
-                // 340 px cards.
-                int pageWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * PAGE_WIDTH);
+                // Cards are measured at their shown width, not the full row: with the default
+                // share a 400 px row gives 340 px cards.
+                int pageWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * pageShare);
                 int height = 0;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
